Callers get back a result code but have no single way to tell whether it means success. The three native-initialisation success codes are negative, like the failures, so the obvious "code >= 0" check treats a successful native initialisation as an error. A lookup that answers this is needed.

Right now SUCC is 0 and every other int constant is negative. That includes APP_NATIVE_INIT_SUCC (-3700), SYSTEM_NATIVE_INIT_SUCC (-3701) and PATH_NATIVE_INIT_SUCC (-3702), which report success despite their sign. The doc comment on SUCC already admits that success cannot be tested by sign alone, but the class offers nothing in its place. Each caller must then know the three native codes by heart. A caller that writes "code == SUCC" or "code >= 0" will treat a successful native initialisation as a failure.

The class is the only place that knows which codes mean success, so the answer belongs here as a static predicate, isSuccess(int). I use a switch over the four constants rather than a range check on -3700 to -3702. The range sits right next to FAIL_NOT_EXIST_LIBRARY at -3703, and an off-by-one bound there would quietly call a missing library a success. Listing each name by itself also keeps the method correct if someone renumbers a block. All four are compile-time int constants with distinct values, so they are legal case labels. No existing name or value changes, and the String CRL messages are left alone because they are not int codes.

Some examples. isSuccess(0) and isSuccess(-3701) return true. isSuccess(-3703), which is FAIL_NOT_EXIST_LIBRARY, returns false, as does isSuccess(-1001). That last value is shared by FAIL_INVALID_PASSWORD, FAIL_PKCS_INVALID_PWD and PASSWORD_IS_NULL, and the shared value does not matter here because all three are failures. Under the present lines the sign test gives 0 → success, -3701 → failure, -3703 → failure. Only -3701, and likewise -3700, -3702 and any positive value, change their answer.

The SUCC comment has to stop saying only what cannot be done, so I point it at the new method. A test should check that each of the four success constants returns true. It should also check that neighbouring codes such as -3703, -3602 and -3113, plus a positive value such as 1, return false.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The only zero code. Every other int constant here is negative, including the
-	 * *_NATIVE_INIT_SUCC success codes further down, so success cannot be tested by sign alone.
+	 * *_NATIVE_INIT_SUCC success codes further down, so success cannot be tested by sign alone;
+	 * use isSuccess(int) instead.
 	 */
 	public static final int SUCC = 0; 
 
@@ -169,4 +170,20 @@
 	public static final int QR_PARSING_RESULT_IS_FAILED		= -3111;
 	public static final int QR_VALUE_IS_INVALID				   = -3112;
 	public static final int QR_CODE_IS_INVALID				   = -3113;
+
+	/**
+	 * Returns true if the given result code means success: SUCC or one of the
+	 * negative APP_, SYSTEM_ and PATH_NATIVE_INIT_SUCC codes. Every other code is a failure.
+	 * */
+	public static boolean isSuccess(int code){
+		switch (code) {
+		case SUCC:
+		case APP_NATIVE_INIT_SUCC:
+		case SYSTEM_NATIVE_INIT_SUCC:
+		case PATH_NATIVE_INIT_SUCC:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
